On the option picking screen, pressing the back key throws away any tags the user has just ticked or unticked, with no warning. Nothing has been submitted at that point, so the resume keeps its earlier choice and the user may not notice. When the selection differs from how the screen opened, back should ask first, say how many options were newly picked and how many dropped, and let the user submit, discard or carry on picking. With an unchanged selection, back should leave at once as it does today. Submitting must keep returning the same result.

The screen keeps the current selection in chosen, a set of positions into options. That set starts filled with the preselected positions, and the tag layout's select listener replaces it as tags are tapped. The only way for it to leave the screen is the submit click, which walks options in order and returns the chosen ones under "data". Nothing in the class treats the back key specially, so back falls through to whatever the parent activity does, which is almost certainly to finish without any data.

That is fine when the user only came to look. It is a poor outcome when they changed something, because the ticked tags look settled on screen while they only count after submit. The cause is that the class knows the current selection but keeps no record of where it started. Without that second value it cannot tell an idle visit from one with pending changes, so I need to remember the opening selection before deciding anything on back.

I add a second set, initial, and fill it once the preselection has been worked out and before the select listener is attached. I make it a copy of chosen instead of pointing both fields at the same set. The listener already replaces chosen with a fresh copy and does not edit it, so sharing would happen to work today, but it would break quietly if someone later edited chosen in place. The copy costs almost nothing and removes that dependency.

On back, I compare the two sets with equals. Set equality looks only at contents, which gives the behaviour I want for a user who ticks a tag and then unticks it: the sets match again and back leaves without a question. A simple flag raised by the listener on the first tap would be shorter, but it would stay raised after the tap was undone and prompt about a change that no longer exists.

Take an opening selection at positions 0 and 2. The user unticks 2 and ticks 1, so chosen becomes 0 and 1, and then presses back. Under the present lines the screen closes and that swap is gone. Under the new lines the sets differ, one position is in chosen but not in initial and one is in initial but not in chosen, so the dialog says 新选了1项，取消了1项 and waits for an answer.

Take the same opening selection with position 1 ticked and then unticked. Now chosen is 0 and 2 again, equal to initial, and back goes straight to super.onBackPressed as it does for an untouched screen. If nothing was preselected and the user ticks position 1 only, the dropped count is zero and the message is just 新选了1项. I leave out a zero part on either side because a sentence about zero dropped options is noise.

Submitting silently on back would be the other obvious route, and I reject it. Back has meant leaving without submitting, and that lets a user get out of an accidental tap. Turning it into a submit would change what the resume ends up holding without anyone agreeing to it. Asking keeps both meanings available, and the third button lets the user return to the tags. Pressing back while the dialog is open dismisses it and has the same effect as that third button.

The result codes need some care. The class comment says submit uses result code 0, and that is also the platform's default for an activity that closes without setting a result. The two outcomes therefore differ only in whether "data" is present. Choosing to discard must not set a result at all, so it simply calls finish, and the resume editor that opens this screen gets the same empty answer that it gets from back now.

The submit choice in the dialog has to return exactly what the button returns. I move the body of the click handler into a private method, submitChosen, and let both paths call it, so the order of the returned options and the extras cannot drift apart. The handler keeps its name and its View parameter because the generated view binding calls it with the clicked view. Calling the handler from the dialog with a null view would also work, but it would read as a fake click.

For the dialog I use the platform's own AlertDialog, which needs two imports and no layout. The texts are written inline in Chinese, in the same way that the class already seems to handle its wording, and I do not start a string resource for this one dialog. Both the file comment and the class comment describe how a choice leaves the screen, so they gain a sentence about back, and the mention of the click handler turning indexes into options moves to submitChosen.

Two limits remain. The arrow in the title bar belongs to the base class; if it calls finish directly and not onBackPressed, it will skip the question, and that still has to be checked on a device. If the system recreates the activity, both sets are filled again from the launching intent, so ticks made before that are not counted as pending. That is a separate matter of saving state, and overriding finish to catch every exit would also intercept the submit path, so I leave both alone here.

A test should pin down the decision and the results. With an untouched selection, back finishes and shows no dialog, and the same holds after a tick that is undone. With the swap from 2 to 1, the dialog appears with both counts. Submitting from it returns the options at positions 0 and 1 in that order under "data", while discarding finishes with no data. Staying keeps the screen open with the ticks intact, and a later press of the submit button still returns them.

@@ -2,11 +2,14 @@
  * Shows one selectable tag per option passed in the launching intent, preselects the tags whose id
  * matches an earlier choice, and returns the chosen options when submit is clicked. initViews
  * fills options and the chosen index set, the tag layout's select listener keeps chosen current,
- * and onViewClicked turns the indexes back into options. Both steps depend on options keeping the
- * same order, because chosen stores positions into that list, not ids.
+ * and submitChosen turns the indexes back into options. Both steps depend on options keeping the
+ * same order, because chosen stores positions into that list, not ids. Pressing back while chosen
+ * differs from the selection on opening asks whether to submit it, drop it or go on picking.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minebottom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 /**
  * Picks several options of one list (the resume's categories or platforms): "data" holds every
  * option and "position" the ones chosen before. Submit returns the chosen options as "data" with
- * result code 0, the code the resume editors read.
+ * result code 0, the code the resume editors read. Leaving without submitting returns no "data",
+ * and the back key asks first when that would lose a changed selection.
  */
 public class CategoryPickActivity extends BaseTitleActivity {
 
@@ -50,6 +54,11 @@
      * submitting without touching a tag still returns the earlier choice.
      */
     private Set<Integer> chosen = new HashSet<>();
+    /**
+     * The positions that were chosen when the screen opened. Never changes after initViews, so
+     * comparing it with chosen tells whether there is anything to lose.
+     */
+    private Set<Integer> initial = new HashSet<>();
 
     @Override
     protected int getLayoutRes() {
@@ -94,6 +103,8 @@
                 }
             }
         }
+        // A copy, so that no later change to chosen can reach it.
+        initial = new HashSet<>(chosen);
         tagflowCategory.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -114,6 +125,72 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
+        submitChosen();
+    }
+
+    /**
+     * Leaves at once when the selection is the one the screen opened with, otherwise asks first.
+     * A tag tapped on and off again is no change, because only the two sets are compared.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chosen.equals(initial)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择尚未提交")
+                .setMessage(describeChanges())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChosen();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sets no result, so the caller gets no "data" and keeps its old choice.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Says how many options were newly picked and how many were dropped, leaving out a zero part.
+     */
+    private String describeChanges() {
+        int added = countMissing(chosen, initial);
+        int dropped = countMissing(initial, chosen);
+        if (dropped == 0) {
+            return "新选了" + added + "项";
+        }
+        if (added == 0) {
+            return "取消了" + dropped + "项";
+        }
+        return "新选了" + added + "项，取消了" + dropped + "项";
+    }
+
+    /**
+     * Counts the positions of one set that the other set does not hold.
+     */
+    private int countMissing(Set<Integer> positions, Set<Integer> other) {
+        int count = 0;
+        for (Integer position : positions) {
+            if (!other.contains(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void submitChosen() {
         // Walks options in order, so the result lists options in their displayed order, not in the
         // order they were tapped.
         ArrayList<Bean> list = new ArrayList<>();
